A person teaser can be created without a click listener, and then a tap on it opens nothing. Tracking still records that tap as an account event and a profile view, so the numbers include profiles nobody was ever taken to. The teaser also still behaves as a tappable element although it leads nowhere. A teaser without a listener should be purely for display: a tap has no effect and sends no tracking. Teasers that do have a listener must keep navigating first and then sending the same two events with the same values.

The constructor of PersonItem takes an optional clickListener with a default of null, so a teaser that only displays a person is a supported use. The holder ignores that distinction when it sets itself up. It calls itemView.setOnClickListener unconditionally, and the lambda forwards to onItemClick along with whatever listener it was given, null included.

Inside onItemClick the only condition that guards the whole body is data?.let. The navigation step has a guard of its own, clickListener?.invoke, which quietly skips when the listener is null. The two Tracker.dispatch calls below it have no such guard. So navigation depends on both the bound data and the listener, while tracking depends on the data alone. That mismatch is the whole bug: a ProfileViewEvent claims that a profile was viewed, yet without a listener nothing in this handler can have opened one.

Take a Person with the slug "person-a" bound to a holder that has no listener. Today a tap skips the navigation, then dispatches AccountEvent("person-a") and ProfileViewEvent("person-a", "teaser series"). Afterwards the same tap finds no click handler from this class and dispatches nothing. With a listener present, the tap produces a NavigationEvent with ActionType.MAIN, ActionSource.PERSON_DETAILS and the Person, followed by those same two events, both before and after.

The smallest repair would be an early return in onItemClick when the listener is null. It would correct the numbers, but it leaves a handler on a view that does nothing. Calling setOnClickListener makes a view clickable, so it consumes the touch, and accessibility services can present it as something to activate. A display-only teaser should not make that promise. I therefore decide at the point of installation: the handler is attached only if there is a listener to call. Unless the layout itself marks the view as clickable, which still has to be checked, a tap can then also reach a clickable parent. That is a visible difference, and the right one for a passive element.

The decision can sit in the init block because the listener is a constructor parameter and does not change during the life of the holder. It needs no second check at bind time. The parameter is also stable, so after the null check Kotlin smart-casts it inside the lambda, and onItemClick can demand a non-null function type. That is worth having beyond tidiness: the handler can no longer be called in the state that causes the bug, so nobody can bring back the mismatch by adding a dispatch next to a safe call.

With the signature changing anyway, I drop the two other parameters. The holder argument is always this, passed from the holder's own init block, and the body only uses it through with(holder) to reach data, which the member function can read directly. The view argument is never used. What remains is one condition to read, namely whether anything is bound. I read data once into a local value and return if it is null, so the navigation event and both tracking events are certain to describe the same Person.

The details of a working tap must not drift. Navigation still comes first, then AccountEvent, then ProfileViewEvent. A null slug keeps its present treatment: for a Person without a slug, AccountEvent receives null and ProfileViewEvent receives the empty string. It is arguable whether a profile view with an empty slug is useful, but in that case the navigation really has been requested, so it is a separate question from the one here and I leave it alone.

One limit remains with recycling. The listener belongs to the holder, set when the holder is created, not to the item bound later. If a list mixed person teasers with and without listeners in one pool, a holder created for a passive teaser would probably be reused for an active one and stay passive. Such a holder already fails to navigate today, because it holds the null listener; it merely tracks as well. So this does not make navigation worse, and curing it would require handing the listener over at bind time, which is a larger step.

Known callers are not disturbed. ItemListFactory builds its person items with a navigation argument, and StartPageFragmentTest clicks such a row, so wherever that argument is non-null the path is the one that stays as it is. The constructor parameters and their defaults do not change either. The comments do need attention: the header and the note on the init block should both say what happens without a listener, and the optional parameter deserves a description where a caller would look for it.

A test should pin down both sides. For a holder built with a null listener and a bound Person, performClick on the item view should lead to no dispatch. For one with a listener, it should yield exactly one navigation event carrying that Person, then the two tracking events in order, including a case with a null slug. A tap before anything is bound should still do nothing even with a listener, since that guard now has a different form.

@@ -1,7 +1,9 @@
 /*
- * Shows a person teaser in a recycler list and turns taps into navigation plus tracking. The item
- * passes its fixed width, height and optional click listener to PersonViewHolder. The holder sizes
- * the item view and installs the click handler once, at construction, so every rebind reuses them.
+ * Shows a person teaser in a recycler list and turns taps into navigation plus tracking, always
+ * both or neither. The item passes its fixed width, height and optional click listener to
+ * PersonViewHolder. The holder sizes the item view and installs the click handler once, at
+ * construction, so every rebind reuses them. Without a click listener there is no click handler
+ * either, so a teaser that leads nowhere never counts as a profile view.
  * bindData fills the image, name and real name and shows or hides the dropped-out overlay. The
  * click handler reads the holder's current data, so it acts on whichever Person was bound last.
  */
@@ -24,6 +26,12 @@
 import rtl2.whitelabel.utils.ImageLoader
 import tracking.Tracker
 
+/**
+ * Teaser for one [Person], shown at the given width and height.
+ *
+ * The click listener receives the navigation to the person's details. Leave it null for a teaser
+ * that is only displayed: a tap then has no effect and sends no tracking events.
+ */
 internal class PersonItem(
     person: Person,
     private val itemWidth: Int,
@@ -48,28 +56,28 @@
 
         /**
          * Runs once per holder, because neither the size nor the listener depends on the bound
-         * Person.
+         * Person. The click handler is installed only if there is a listener to navigate with.
          */
         init {
             itemView.setSize(itemWidth, itemHeight)
 
-            itemView.setOnClickListener { onItemClick(this, clickListener, it) }
+            // setOnClickListener also makes the view clickable, which a teaser that opens nothing
+            // should not be.
+            if (clickListener != null) {
+                itemView.setOnClickListener { onItemClick(clickListener) }
+            }
         }
 
-        private fun onItemClick(holder: PersonViewHolder, clickListener: ((NavigationEvent) -> Unit)?, view: View) {
-            with(holder) {
-                // With no bound data a tap does nothing, with no navigation and no tracking. The
-                // navigation event carries the Person and is sent before both tracking events.
-                // ProfileViewEvent gets an empty slug when slug is null, while AccountEvent
-                // receives the slug unchanged.
-                data?.let {
-                    clickListener?.invoke(
-                        NavigationEvent(ActionType.MAIN, ActionSource.PERSON_DETAILS, data)
-                    )
-                    Tracker.dispatch(AccountEvent(it.slug))
-                    Tracker.dispatch(ProfileViewEvent(it.slug.orEmpty(), "teaser series"))
-                }
-            }
+        private fun onItemClick(clickListener: (NavigationEvent) -> Unit) {
+            // With no bound data a tap does nothing, with no navigation and no tracking.
+            val person = data ?: return
+
+            // The navigation event carries the Person and is sent before both tracking events.
+            // ProfileViewEvent gets an empty slug when slug is null, while AccountEvent receives
+            // the slug unchanged.
+            clickListener(NavigationEvent(ActionType.MAIN, ActionSource.PERSON_DETAILS, person))
+            Tracker.dispatch(AccountEvent(person.slug))
+            Tracker.dispatch(ProfileViewEvent(person.slug.orEmpty(), "teaser series"))
         }
 
         override fun bindData(data: Person) {
